Any photo that decodes is opened straight in the face editor, however small it is. A thumbnail-sized picture, for example a 120×90 image saved from a chat, gets accepted and then edited at a resolution where faces come out blurry. The user is never told why the result looks bad.

When a picked image is smaller than a sensible minimum on either side, the user should see its actual size and the recommended minimum. They can then open it anyway or go back and choose another photo. Images at or above the minimum should open exactly as they do now.

Today the checks on a picked image run in verifyImagePath in three steps. A null path is rejected with "Image format not supported..". So is a path ending in ".gif" or ".GIF". Finally verifyImageHeightAndWidth reads only the image header through inJustDecodeBounds and returns true when both outWidth and outHeight are greater than zero. Anything that passes goes straight to FaceEditorActivity with the path under "imagePath". The size read from the header is used only as a yes/no signal that the file decodes. The actual numbers are discarded, even though they are exactly what is needed to judge whether the image is good enough for a face editor.

So a 150×150 picture and a 4000×3000 picture are treated the same. The user gets no hint that a tiny source will give a poor edit. The information is already there: the bounds decode is cheap and already happens. It just is not kept.

I want the header read to hand back the dimensions instead of a boolean. I will replace verifyImageHeightAndWidth with readImageBounds, which returns {outWidth, outHeight} from the same options object. The failure cases keep their current meaning. If the stream cannot be opened, decoding never runs and both values stay 0. If the data does not decode, the decoder sets both to -1. verifyImagePath then treats "either value is zero or negative" exactly like the old false result and shows the same "Image format not supported.." toast. Unreadable files therefore behave as before. The method is private and has only this one caller, so renaming it and changing its return type affects nothing else.

With real dimensions available, one more step goes after the readability check. If either side is below a new constant MIN_IMAGE_SIDE of 200 pixels, the image is not opened at once. Otherwise it opens as today. The comparison is a strict less-than on each side. An exactly 200×200 image therefore passes, and so does anything larger. A 640×480 photo reads as {640, 480}, both at least 200, and opens the editor exactly as it does now. A 150×150 image used to open the editor directly; now it gets the question. A 200×150 image is also caught, because its height is below 200 even though its width is not.

I considered simply rejecting small images with a toast, the way GIFs are rejected. That is too strict for an app that cannot know why the user picked the picture. A small crop may be all they have, and the editor does work on it, just less well. Asking first keeps the user in control. So the too-small branch shows an AlertDialog with the real size and the recommended minimum. Its "Use anyway" button opens the editor with the same path. Its "Choose another" button just closes the question, and the user taps camera or gallery again. I deliberately do not start a picker from that button. That would bypass the permission check and the one-second IsClicked guard that onClick and the permission handlers set up.

Starting the editor now happens in two places: the normal path and the dialog's positive button. I will pull it into a small openEditor helper that builds the same Intent with the same "imagePath" extra. That keeps the key in one place and moves its comment along. The existing branch becomes a runOnUiThread that calls openEditor, so the observable behaviour for normal images is unchanged.

Threading has to stay as the method's comment promises: every outcome posts its UI work through runOnUiThread, because the picker callback may arrive off the main thread. The header read itself stays on the calling thread, as it does today. The too-small branch posts a runnable that calls showSmallImageDialog, so the AlertDialog is always built on the main thread. The bounds array and the path are final locals, so the anonymous runnables can capture them.

A dialog also brings lifecycle concerns that a toast does not. The picker result can arrive while the activity is already finishing, for example after a back press, which also starts Splash2Activity. So showSmallImageDialog returns early when isFinishing() is true rather than attaching a window to a dying activity. I keep the dialog in a sizeDialog field. A new onDestroy closes it if it is still showing, so an open question does not leak its window when the activity goes away. onDestroy then calls super as usual. If a second result somehow arrives while a question is open, the old dialog is dismissed before the new one is shown, so only the latest image is asked about.

The progress dialog needs no new handling. onImagesChosen already calls dismissDialog before verifyImagePath, so the spinner is gone by the time the size question appears. The two dialogs never overlap. The GIF check in dontaccept is untouched. Its comment about "a.Gif" going on to the dimension check stays true, since that branch now reaches the bounds and minimum-size checks. I leave the null-path and GIF toasts exactly as they are, with the same text and duration.

The new code needs AlertDialog and DialogInterface, both from the Android framework already in use here next to ProgressDialog. I add them to the imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener.onClick(View).

Some comments become stale. The class header says the activity "checks it" and opens the photo. I extend it to say that a photo below the minimum size is not opened at once and that the user is asked first. The verifyImagePath comment lists the checks in order and now includes the minimum-size step last. The old verifyImageHeightAndWidth comment described a boolean return. It moves to readImageBounds and describes the array and the 0 and -1 cases instead.

Nothing outside this activity changes. Splash2Activity still starts HomeActivity with a plain Intent and needs no extras. The existing start-and-home test that calls onBackPressed on the activity is unaffected, because back handling is untouched. Saved instance state still carries only "picker_path". The size question is not persisted across recreation. That is acceptable, because the user can just pick again, and onDestroy closes the dialog cleanly.

A test should pin the boundaries. An image reading 640×480 must start FaceEditorActivity with "imagePath" set and show no dialog. An image of 200×200 must do the same, since the check is strictly less than. Images of 150×150 and 200×150 must instead show the question. Pressing the positive button must start the editor with the same path, and pressing the negative button must start nothing. An unreadable file must still produce the "Image format not supported.." toast and no dialog. A ".gif" path must still be rejected before any decoding. Finally, destroying the activity while the question is showing must leave no dialog open.

@@ -5,14 +5,17 @@
  * starts. The picker result arrives in onActivityResult, which shows a progress dialog and submits
  * the data back to that picker. The picker then calls onImagesChosen or onError, and both dismiss
  * the dialog. The camera output path is saved with the instance state so that a recreated activity
- * can rebuild the camera picker.
+ * can rebuild the camera picker. A readable photo smaller than MIN_IMAGE_SIDE on either side is not
+ * opened at once: the user sees its size and chooses to use it anyway or to pick another one.
  */
 package brinovan.beautycamera.filtercamera.photoeditor.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,16 @@
     String outputPath;
 
     ImageView imgAlbum;
+
+    /**
+     * Smallest width and height, in pixels, that a picked image should have for the editor; an
+     * image below it on either side is not opened directly, the user is asked first.
+     */
+    private static final int MIN_IMAGE_SIDE = 200;
+    /**
+     * The question shown for a too small image, kept so a newer one or onDestroy can close it.
+     */
+    private AlertDialog sizeDialog;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -186,6 +199,15 @@
         super.onRestoreInstanceState(bundle);
     }
 
+    public void onDestroy() {
+        // A size question still showing would leak its window once the activity is gone.
+        if (this.sizeDialog != null && this.sizeDialog.isShowing()) {
+            this.sizeDialog.dismiss();
+        }
+        this.sizeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Any exception is swallowed, including a null dialog when none has been shown yet, so both
      * picker callbacks can call this without checks.
@@ -287,10 +309,10 @@
 
     /**
      * inJustDecodeBounds reads only the image header into outWidth/outHeight without allocating
-     * pixels. If the file cannot be opened, decoding never runs and both stay 0; if it does not
-     * decode, both are set to -1. Either way the method returns false.
-     */
-    private boolean verifyImageHeightAndWidth(String path) {
+     * pixels. The result is {width, height}. If the file cannot be opened, decoding never runs and
+     * both stay 0; if it does not decode, both are set to -1.
+     */
+    private int[] readImageBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (FileInputStream inputStream = new FileInputStream(path)) {
@@ -300,7 +322,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return options.outWidth > 0 && options.outHeight > 0;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public boolean dontaccept(String path) {
@@ -310,8 +332,9 @@
     }
 
     /**
-     * Checks run in order: null path, GIF extension, then readable size. Every outcome posts its
-     * UI work through runOnUiThread, so this method can be called off the main thread.
+     * Checks run in order: null path, GIF extension, readable size, then minimum size. Every
+     * outcome posts its UI work through runOnUiThread, so this method can be called off the main
+     * thread.
      */
     private void verifyImagePath(final String path) {
         if (path == null) {
@@ -326,23 +349,62 @@
                     Toast.makeText(HomeActivity.this.context, "Image format not supported..", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (verifyImageHeightAndWidth(path)) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(HomeActivity.this, FaceEditorActivity.class);
-                    // The editor receives the accepted path as a string extra under the key
-                    // "imagePath".
-                    intent.putExtra("imagePath", path);
-                    HomeActivity.this.startActivity(intent);
-                }
-            });
         } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(HomeActivity.this.context, "Image format not supported..", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            final int[] bounds = readImageBounds(path);
+            if (bounds[0] <= 0 || bounds[1] <= 0) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(HomeActivity.this.context, "Image format not supported..", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else if (bounds[0] < MIN_IMAGE_SIDE || bounds[1] < MIN_IMAGE_SIDE) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        HomeActivity.this.showSmallImageDialog(path, bounds[0], bounds[1]);
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        HomeActivity.this.openEditor(path);
+                    }
+                });
+            }
+        }
+    }
+
+    private void openEditor(String path) {
+        Intent intent = new Intent(this, FaceEditorActivity.class);
+        // The editor receives the accepted path as a string extra under the key "imagePath".
+        intent.putExtra("imagePath", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the picked image is below MIN_IMAGE_SIDE on at least one side and lets them
+     * open it anyway or close the question and pick another one. Nothing is shown if the activity
+     * is already finishing.
+     */
+    private void showSmallImageDialog(final String path, int width, int height) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.sizeDialog != null && this.sizeDialog.isShowing()) {
+            this.sizeDialog.dismiss();
+        }
+        this.sizeDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Small image")
+                .setMessage("This image is " + width + "x" + height + " pixels. Faces may look blurry in the editor; images of at least "
+                        + MIN_IMAGE_SIDE + "x" + MIN_IMAGE_SIDE + " pixels work best.")
+                .setPositiveButton("Use anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HomeActivity.this.openEditor(path);
+                    }
+                })
+                .setNegativeButton("Choose another", null)
+                .create();
+        this.sizeDialog.setCanceledOnTouchOutside(false);
+        this.sizeDialog.show();
     }
 
     public void onBackPressed() {
